Toggling a settings switch quickly sends the listener a confusing run of values. Each flip schedules its own delayed callback, and each callback reads the state only when it fires. So switching on and back off within the delay reports "off" twice, and three quick flips report the final value three times. The listener should hear about a user change once, after the switch has settled, and not at all if the switch ends where it began. A value set from code should also cancel any user notification still waiting, so a stale callback cannot follow it.

Today every real change seen by the listener in onBinderSwitchViewHolder does the same thing. It writes switchChecked, builds a new Handler on the current looper and posts an anonymous Runnable with a 250 ms delay. Nothing cancels an earlier runnable. Each one reads switchChecked when it runs, not when it was posted. The existing comment admits the result: on then off within 250 ms delivers false twice. The listener gets one callback per flip, and all of them carry whatever value is current at the moment they fire.

The root cause is that the delay is a plain postponement, not a debounce. Each flip adds a callback, and the callbacks don't know about each other. The obvious small fix would be to capture isChecked inside the runnable. That turns "false, false" into "true, false", which is accurate but still chatty. A settings row gains nothing from hearing about an intermediate state that lasted a few milliseconds, and each callback probably pushes a value toward the device. What the delay seems meant for is letting the user finish, so I want a real debounce.

My approach is to keep one pending Runnable and one Handler on the adapter. Scheduling first removes the pending callback, then posts a fresh one. That way only the last flip in a burst survives, and the 250 ms wait restarts with each flip. I also track notifiedChecked, the state the listener last received or that code last set. When the settled callback runs, it delivers only if switchChecked differs from notifiedChecked, and then records it. A burst that returns to the starting value therefore reports nothing. I move the delay into a NOTIFY_DELAY_MS constant so the number is named once.

Take a stored false as the first example, with the user flipping on and then off inside 250 ms. The present code fires twice, both times with false. The new code cancels the first callback on the second flip. When the surviving one runs, switchChecked is false and so is notifiedChecked, so the listener is not called. For a second example, take on, off, on inside the window. The present code delivers true three times. The new code delivers true once, about 250 ms after the last flip.

The code-driven paths have to agree with this bookkeeping. updateValueSelected, which the HME settings fragment calls for the EPR and smart-start rows, now first cancels any pending user notification, so a stale delayed value cannot arrive after the code-set one. It then sets both switchChecked and notifiedChecked before the null check. Updating notifiedChecked even before the first bind matters. Say the adapter was built with false and updateValueSelected(true) runs before binding. The switch then shows true. If notifiedChecked stayed false, a user flip back to false would settle equal to it and never be reported. After binding, it still applies the value and calls the listener at once, as today. The public setSwitchChecked gets the same treatment for the same reason: cancel, then sync both fields.

The class carries Lombok's @Getter and @EqualsAndHashCode(callSuper = true). New instance fields would otherwise gain public getters and take part in equality, and a Handler or a pending Runnable has no place in comparing rows. I mark the three new fields transient, which Lombok leaves out of the generated equals and hashCode, and add @Getter(AccessLevel.NONE) so no accessors appear. That needs an import of lombok.AccessLevel. The constant is static, so Lombok ignores it anyway.

On edge cases: the Handler is created lazily on the first real change, using Looper.myLooper() as the current code does, so it binds to the same looper as before. It is reused afterwards rather than rebuilt per flip. The runnable clears pendingNotification before doing anything, so a later cancel does not try to remove a callback that has already run. Rebinding leaves a pending notification alone. It will still report the settled value, which is correct because binding only reflects the stored state onto the switch. The guard that drops events repeating the stored value stays as it is.

Callers can notice three differences. Fast toggles produce at most one callback. A burst ending on its starting value produces none. updateValueSelected and setSwitchChecked drop a user notification that has not fired yet. The constructor, the listener interface and the immediate notification from updateValueSelected after binding keep their current shape. So the calls from SettingsAdapter and the fragment still compile and behave the same for a single code-driven update. The file header and the comment on the delayed callback are both wrong after this and need rewording.

A test should run on a looper it can advance, such as a paused main looper under Robolectric. It should cover several cases. Two opposite flips inside 250 ms followed by advancing past the delay should give zero callbacks. Three flips should give exactly one callback with the final value. A flip followed by updateValueSelected before the delay should give only the immediate callback. Calling updateValueSelected before binding, then binding and flipping back, should deliver the flipped value.

@@ -1,8 +1,9 @@
 /*
  * Settings row with an on/off switch. Binding stores the holder's switch, sets it from the stored
  * state and attaches a change listener. Real changes update the stored state and reach the boolean
- * listener 250 ms later on the current looper, while updateValueSelected changes the state from
- * code and notifies at once.
+ * listener once the switch has rested 250 ms on the current looper, and only when the settled state
+ * differs from the one last delivered or set from code. updateValueSelected drops any pending
+ * delivery, changes the state from code and notifies at once.
  */
 package com.dorvedor.mon.ui.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.dorvedor.mon.ui.view.RMONSwitchCompat;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -29,13 +31,34 @@
     @Setter
     private RMONSwitchCompat switchCompat;
 
+    /**
+     * Time the switch must rest before a change made on it reaches the listener; each further
+     * change restarts the wait.
+     */
+    private static final long NOTIFY_DELAY_MS = 250;
+
+    /**
+     * State the listener last received, or that was set from code. A settled switch change is only
+     * delivered when it differs from this. Transient keeps it and the fields below out of the
+     * generated equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    private transient boolean notifiedChecked;
+    @Getter(AccessLevel.NONE)
+    private transient Handler notifyHandler;
+    @Getter(AccessLevel.NONE)
+    private transient Runnable pendingNotification;
+
     protected SettingsSwitchAdapter(boolean switchChecked, UpdateBooleanValueListener updateBooleanValueListener) {
         this.switchChecked = switchChecked;
+        this.notifiedChecked = switchChecked;
         this.updateBooleanValueListener = updateBooleanValueListener;
     }
 
     public void setSwitchChecked(boolean switchChecked) {
+        cancelPendingNotification();
         this.switchChecked = switchChecked;
+        this.notifiedChecked = switchChecked;
     }
 
     @Override
@@ -58,22 +81,44 @@
                 // value is dropped.
                 if (switchChecked != isChecked) {
                     switchChecked = isChecked;
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the field when the delay ends, so toggling on then off within
-                            // 250 ms delivers false twice rather than true then false.
-                            updateBooleanValueListener.onUpdateValue(switchChecked);
-                        }
-                    }, 250);
+                    scheduleNotification();
                 }
             }
         });
     }
 
+    private void scheduleNotification() {
+        cancelPendingNotification();
+        if (notifyHandler == null) {
+            notifyHandler = new Handler(Looper.myLooper());
+        }
+        pendingNotification = new Runnable() {
+            @Override
+            public void run() {
+                pendingNotification = null;
+                // Only the settled state counts, so a burst of toggles that ends where it started
+                // reports nothing and any other burst reports its final value once.
+                if (switchChecked == notifiedChecked) return;
+                notifiedChecked = switchChecked;
+                updateBooleanValueListener.onUpdateValue(switchChecked);
+            }
+        };
+        notifyHandler.postDelayed(pendingNotification, NOTIFY_DELAY_MS);
+    }
+
+    private void cancelPendingNotification() {
+        if (notifyHandler != null && pendingNotification != null) {
+            notifyHandler.removeCallbacks(pendingNotification);
+        }
+        pendingNotification = null;
+    }
+
     public void updateValueSelected(boolean isChecked) {
+        cancelPendingNotification();
         this.switchChecked = isChecked;
-        // Before the first bind, only the stored state changes and the listener is not called.
+        this.notifiedChecked = isChecked;
+        // Before the first bind, only the stored state changes and the listener is not called;
+        // later switch changes are still compared against this state.
         if (switchCompat == null) return;
 
         switchCompat.setCheckedProgrammatically(switchChecked);
